The parametri declaration labels cover the PF, SP and SC models but have nothing for ENC, for either adeguamento or reddito. Parametri checks on an ENC declaration therefore cannot name the right rigo. ENC labels matching the unico ones are wanted in that set.

The parametri label set gives the rigo of the adeguamento studi di settore for SC, PF simplified and ordinary, and SP simplified and ordinary. The reddito labels cover PF simplified and ordinary, SP simplified and ordinary, and SC. MODELLO_ENC is one of the four declaration models, and the unico label set has ENC_SEMPL and ENC_ORD variants for both adeguamento and reddito. The parametri set stops at SC, so an ENC declaration has no parametri label. A parametri check on an ENC declaration probably ends up borrowing another model's label or showing none. This is a real gap in what the file is meant to map.

One option is to point parametri callers at the existing unico ENC constants. However, the file keeps the two sets separate on purpose: the parametri labels repeat the unico strings character for character, and a change to one set does not reach the other. Borrowing across sets would break that separation for ENC only. Reusing the SP_SEMPL parametri constant for ENC simplified is also wrong for adeguamento, because ENC simplified sits on "RG5 col.1", not "RG4 col.1". So I give ENC its own parametri constants, with names that follow each group's pattern: Adeguamento_param_in_Dichiarazione_MOD_ENC_SEMPL and _ENC_ORD, and Reddito_param_MOD_ENC_SEMPL and _ENC_ORD.

The values follow the documented rule that parametri labels equal their unico counterparts. For adeguamento, ENC simplified is "RG5 col.1" and ENC ordinary is "RF9 col.1", the same string as PF ordinary. For reddito, ENC simplified is "RG27 col.2", the same as SP simplified, and ENC ordinary is "RF46 col.2". Two constants sharing a value is already usual here. I state these coincidences in the comments so nobody "corrects" them later, and I widen the reddito comment to say ENC is included. Existing constants keep their names and values, so every current user compiles and reads the same strings.

For MODELLO_ENC with REG_SEMPLIFICATA, there is no parametri adeguamento or reddito label today. Afterwards the labels are "RG5 col.1" and "RG27 col.2". For REG_ORDINARIA they are "RF9 col.1" and "RF46 col.2". A test should check that each new parametri ENC constant equals its Adeguamento_unico or Reddito_unico ENC counterpart.

@@ -382,16 +382,28 @@
 	public static final String Adeguamento_param_in_Dichiarazione_MOD_SP_SEMPL
 		= "RG4 col.1";
 	public static final String Adeguamento_param_in_Dichiarazione_MOD_SP_ORD = "RF12 col.1";
+	/**
+	 * ENC simplified uses "RG5 col.1", not the "RG4 col.1" of PF and SP simplified. ENC ordinary
+	 * shares "RF9 col.1" with PF ordinary.
+	 */
+	public static final String Adeguamento_param_in_Dichiarazione_MOD_ENC_SEMPL
+		= "RG5 col.1";
+	public static final String Adeguamento_param_in_Dichiarazione_MOD_ENC_ORD = "RF9 col.1";
 
 	/** label fissa relativa al campo del reddito (Parametri) */
 	public static final String Reddito_param_MOD_PF_SEMPL = "RG26 col.2";
 	/**
-	 * Same values as the Reddito_unico_in_Dichiarazione labels of the matching model.
+	 * Same values as the Reddito_unico_in_Dichiarazione labels of the matching model, ENC included.
 	 */
 	public static final String Reddito_param_MOD_PF_ORD = "RF44 col.2";
 	public static final String Reddito_param_MOD_SP_SEMPL = "RG27 col.2";
 	public static final String Reddito_param_MOD_SP_ORD = "RF52 col.2";
 	public static final String Reddito_param_MOD_SC = "RF59 col.2";
+	/**
+	 * Equal to Reddito_param_MOD_SP_SEMPL ("RG27 col.2").
+	 */
+	public static final String Reddito_param_MOD_ENC_SEMPL = "RG27 col.2";
+	public static final String Reddito_param_MOD_ENC_ORD = "RF46 col.2";
 
 	/** label fissa relativa al rigo del volume affari iva*/
 	public static final String VolumeAffari_iva_param_in_Dichiarazione = "VE40";
